The key-setting state can only be reached through ten fixed getter and setter pairs, one per side and press. The screen already knows which side and which gesture the user picked, but it still has to pick the matching accessor itself, and that choice is repeated for each side and for reading and writing. The class should let a slot be read or written by side and press type, give one side's function to both sides in one call, and report where a slot's function sits among the choices. The existing accessors must keep working unchanged.

UiInfo keeps the screen's state in twelve private fields. Two lists hold what can be chosen, and ten KeyFunction fields hold the current choice for each side and press: one, two, three and four clicks plus a long press, on the left and on the right. Every field has its own getter and setter that just stores or returns the reference. Nothing in the class ties a KeyPressType to the field it belongs to, even though the class already carries a list of KeyPressType values as its gesture list.

Callers fill that gap on their own. The key-setting activity switches over the press type for each side, with cases such as SINGLE_CLICK, TRIPLE_CLICK, FOUR_CLICK and LONG_PRESS. Each case calls functionList.indexOf on the matching getter, and it has a separate copy of that switch for the right side. The model implementation likewise calls each setter by name. So the mapping from a side and a gesture to a slot lives in at least two places outside the class that owns the slots, and a mistake in one branch, such as the right-side switch reading a left getter, would compile without complaint.

What I want is for UiInfo itself to own that mapping. It should offer one public way to read a slot by side and press type, one to write it, one to give the same function to both sides, and one to return the slot's position in the choice list, since that is what the screen actually computes. The ten named accessors stay exactly as they are, because both callers use them and other code may too.

For the side I add a small nested enum with LEFT and RIGHT. A boolean parameter would work, but a call like getFunction(true, pressType) says nothing at the call site, and the file talks about sides everywhere. Keeping the enum nested in UiInfo adds no new file and ties the name to the class it serves.

The press type is the existing KeyPressType. The file already imports it for the gesture list, and the callers' switches show the constants SINGLE_CLICK, TRIPLE_CLICK, FOUR_CLICK and LONG_PRESS. The double-click case is probably DOUBLE_CLICK, matching the screen's double-click label, and that still has to be checked against the enum. Each side gets one private read helper and one private write helper that switch on the press type. The write helper calls the existing named setter rather than assigning the field, so the named accessors stay the only place that touches a field. The read helper likewise calls the existing named getter. I put the left helpers after the left setters and the right helpers at the end, after the right setters, so each side's code sits together.

Any press type outside those five has no slot here. Quietly returning null for such a type would look the same as an unset slot and hide the mistake, so the default branch throws IllegalArgumentException with a message that names the type. One small static helper builds that exception, so all four helpers share the same text. A null side or press type makes the arrow switch throw NullPointerException, and the comments say so instead of adding separate checks.

The public getFunction is a switch expression over Side that sends the call to the left or right helper. Both constants are covered, so it needs no default. setFunction does the same as a switch statement. setBothSidesFunction writes the left slot and then the right slot. Because the left helper runs first and throws on an unknown press type, a bad type leaves both slots untouched, so a failed call never sets only one side.

indexOfFunction reads the slot through getFunction first, so bad arguments are rejected the same way as everywhere else. It then returns -1 when the choice list has not been set or the slot is empty, and otherwise uiFunctionList.indexOf of the slot's function. Today the screen calls indexOf directly on getUiFunctionList, which throws if that list was never set. With the new method a screen shown before the choices arrive gets -1, which is what indexOf already returns for a function that is not in the list.

Two examples show the effect. Say the left double-click slot holds a function f and the choice list is [a, f]. Today, to find the highlighted row, the caller must know that double click on the left means getLeftTwoClickFunction, and then indexOf gives 1. After the change, getFunction(Side.LEFT, DOUBLE_CLICK) returns f, and indexOfFunction(Side.LEFT, DOUBLE_CLICK) returns 1, the same value. Now say nothing has set the right long-press slot and the choice list is still null. Today indexOf on that null list throws NullPointerException. After the change, indexOfFunction(Side.RIGHT, LONG_PRESS) returns -1, and getFunction(Side.RIGHT, LONG_PRESS) returns null, just as getRightLongClickFunction does.

Some comments become false and need fixing. The field comment says each slot is null until its setter runs; setFunction and setBothSidesFunction can now fill a slot too, so it should name them. The comment on setLeftOneClickFunction says that setting both sides takes two calls, which is no longer the only way, so it should point to setBothSidesFunction. The comment on the function list should mention that indexOfFunction searches it. The file's header and the top of the class should say that slots can be reached by side and press type. The right-side setter's comment, that each side can carry its own function, stays true.

Nothing a caller does today changes. No accessor is renamed or retyped, and the lists are still stored by reference. The new methods only read and write the same fields through the same setters, so the model still fills the object as before and the activity still reads the same values through the named getters. Moving the screen onto the new methods would make its two switches unnecessary, but that belongs to the screen, not this class.

A test should pin down that every side and press pair reaches the right field in both directions. It should set through setFunction and read through the named getter, and set through the named setter and read through getFunction, for all ten pairs, so a crossed left and right branch fails. It should also check that setBothSidesFunction fills both slots for one gesture and leaves the other eight alone. indexOfFunction should return -1 for a null list, -1 for an unset slot, -1 for a function missing from the list, and the right index otherwise. A null side should throw NullPointerException. If KeyPressType has any constant besides the five gestures, that constant should throw IllegalArgumentException and, for setBothSidesFunction, leave both slots unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the key-setting screen's state as getter and setter pairs: two lists of what can be
- * chosen, and ten slots, one for each side and press, holding the chosen function.
+ * chosen, and ten slots, one for each side and press, holding the chosen function. The slots can
+ * also be read and written by side and press type, so callers need no switch of their own.
  */
 package com.alrino.audio.data;
 
@@ -11,19 +12,29 @@
 
 /**
  * 按键设置界面数据：支持的手势、可选功能和每个按键当前的功能。
+ * Slots are reachable through the named accessors or by {@link Side} and {@link KeyPressType}.
  */
 public class UiInfo {
     /**
+     * Which side's key a slot belongs to.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * The setter stores the caller's list itself, not a copy, so later changes to that list show
      * up here too.
      */
     private List<KeyPressType> uiActionList;
     /**
-     * Stored by reference, the same way as the gesture list.
+     * Stored by reference, the same way as the gesture list. indexOfFunction searches this list.
      */
     private List<KeyFunction> uiFunctionList;
     /**
-     * Left side, single click; each slot is null until its setter runs.
+     * Left side, single click; each slot is null until its setter, setFunction or
+     * setBothSidesFunction runs for it.
      */
     private KeyFunction leftOneClickFunction;
     /**
@@ -64,13 +75,57 @@
         this.uiFunctionList = uiFunctionList;
     }
 
+    /**
+     * Returns the function in the slot for the given side and press type, or null if that slot
+     * has not been set. Throws IllegalArgumentException for a press type that has no slot here,
+     * and NullPointerException if side or pressType is null.
+     */
+    public KeyFunction getFunction(Side side, KeyPressType pressType) {
+        return switch (side) {
+            case LEFT -> getLeftFunction(pressType);
+            case RIGHT -> getRightFunction(pressType);
+        };
+    }
+
+    /**
+     * Replaces the slot for the given side and press type through its named setter. Rejects the
+     * same arguments as getFunction.
+     */
+    public void setFunction(Side side, KeyPressType pressType, KeyFunction function) {
+        switch (side) {
+            case LEFT -> setLeftFunction(pressType, function);
+            case RIGHT -> setRightFunction(pressType, function);
+        }
+    }
+
+    /**
+     * Gives both sides the same function for one press type. An unsupported press type is
+     * rejected before either slot changes.
+     */
+    public void setBothSidesFunction(KeyPressType pressType, KeyFunction function) {
+        setLeftFunction(pressType, function);
+        setRightFunction(pressType, function);
+    }
+
+    /**
+     * Position of the slot's function in the list of choices, or -1 if the slot is unset, its
+     * function is not among the choices, or no choices have been set.
+     */
+    public int indexOfFunction(Side side, KeyPressType pressType) {
+        KeyFunction function = getFunction(side, pressType);
+        if (uiFunctionList == null || function == null) {
+            return -1;
+        }
+        return uiFunctionList.indexOf(function);
+    }
+
     public KeyFunction getLeftOneClickFunction() {
         return leftOneClickFunction;
     }
 
     /**
-     * Replaces only this slot; the right side has its own setter, so setting both sides takes two
-     * calls.
+     * Replaces only this slot; the right side has its own setter. To give both sides the same
+     * function in one call, use setBothSidesFunction.
      */
     public void setLeftOneClickFunction(KeyFunction function) {
         this.leftOneClickFunction = function;
@@ -108,6 +163,28 @@
         this.leftLongClickFunction = function;
     }
 
+    private KeyFunction getLeftFunction(KeyPressType pressType) {
+        return switch (pressType) {
+            case SINGLE_CLICK -> getLeftOneClickFunction();
+            case DOUBLE_CLICK -> getLeftTwoClickFunction();
+            case TRIPLE_CLICK -> getLeftThreeClickFunction();
+            case FOUR_CLICK -> getLeftFourClickFunction();
+            case LONG_PRESS -> getLeftLongClickFunction();
+            default -> throw noSlotFor(pressType);
+        };
+    }
+
+    private void setLeftFunction(KeyPressType pressType, KeyFunction function) {
+        switch (pressType) {
+            case SINGLE_CLICK -> setLeftOneClickFunction(function);
+            case DOUBLE_CLICK -> setLeftTwoClickFunction(function);
+            case TRIPLE_CLICK -> setLeftThreeClickFunction(function);
+            case FOUR_CLICK -> setLeftFourClickFunction(function);
+            case LONG_PRESS -> setLeftLongClickFunction(function);
+            default -> throw noSlotFor(pressType);
+        }
+    }
+
     public KeyFunction getRightOneClickFunction() {
         return rightOneClickFunction;
     }
@@ -150,4 +227,30 @@
     public void setRightLongClickFunction(KeyFunction function) {
         this.rightLongClickFunction = function;
     }
+
+    private KeyFunction getRightFunction(KeyPressType pressType) {
+        return switch (pressType) {
+            case SINGLE_CLICK -> getRightOneClickFunction();
+            case DOUBLE_CLICK -> getRightTwoClickFunction();
+            case TRIPLE_CLICK -> getRightThreeClickFunction();
+            case FOUR_CLICK -> getRightFourClickFunction();
+            case LONG_PRESS -> getRightLongClickFunction();
+            default -> throw noSlotFor(pressType);
+        };
+    }
+
+    private void setRightFunction(KeyPressType pressType, KeyFunction function) {
+        switch (pressType) {
+            case SINGLE_CLICK -> setRightOneClickFunction(function);
+            case DOUBLE_CLICK -> setRightTwoClickFunction(function);
+            case TRIPLE_CLICK -> setRightThreeClickFunction(function);
+            case FOUR_CLICK -> setRightFourClickFunction(function);
+            case LONG_PRESS -> setRightLongClickFunction(function);
+            default -> throw noSlotFor(pressType);
+        }
+    }
+
+    private static IllegalArgumentException noSlotFor(KeyPressType pressType) {
+        return new IllegalArgumentException("No key slot for press type " + pressType);
+    }
 }
